The result-bearing events (sign-in, sign-up, and adding a task, event or list) record only whether the action worked. They say nothing about how long it took. There is no way to see how long people spend on the login or signup screen before submitting, or how long it takes to create a task after opening the composer. When a login fails and the user tries again, the retry should report only the time spent on that attempt. The event names and existing properties must stay exactly as they are, so current dashboards keep working.

Today the five-argument trackEvent builds a property object with Method, Success and, when they are non-null, RawContent and Cause. It then calls mixpanel.track. Nothing marks when the user began the action, so every Login-Signin-Click, Signup-Click, Add-Task, Add-Event and Add-List event arrives without any duration. The screen and selector calls that come before those actions, such as logLoginView, logSignupView, logTaskCreationView and the quick-add and selector clicks, go through the one-argument trackEvent and only record that they happened. No clock is left running for the action that follows.

Mixpanel already has the tool for this. After MixpanelAPI.timeEvent(name) is called, the next track of that exact name carries a $duration property with the seconds elapsed. The tracker can call this from the calls that open a screen or composer. I will check that the Mixpanel dependency is new enough to have timeEvent, which is probably so for any release that has getPeople().identify. I prefer this to keeping timestamps in the tracker and computing a property myself. Mixpanel's timers probably survive the process being killed between view and action, which a field in this singleton would not. Mixpanel also treats $duration as a known property in reports.

A timer attaches only to a track under exactly the same string. The file's own last comment points out that the literals are the only link to the event names. If I write "Add-Task" in two places for each event, one typo would silently drop every duration. So I introduce constants for the five timed names and use them both where the clock starts and where the event is tracked. The values are the current literals character for character, so the names in Mixpanel do not change. A small private startTiming helper wraps mixpanel.timeEvent, as trackEvent wraps track. This keeps every Mixpanel call behind a named method of this class.

These calls start the clocks:
- logLoginView starts Login-Signin-Click.
- logSignupView starts Signup-Click.
- logTaskCreationView, logAddTaskSelectorClick, logAddTaskQuickaddClick and logAddTaskQuickaddFabClick start Add-Task.
- logAddEventSelectorClick and logAddEventCalendarClick start Add-Event.
- logAddListClick starts Add-List.

In each view and click, the start comes after the existing trackEvent, so those events are sent exactly as before. I leave the generic logAddSelectorClick alone because it does not yet know which kind of item follows. I also leave the edition views alone, since editing an existing task or event is not reported through logAddTask or logAddEvent.

Failed logins and signups need care. Mixpanel consumes a timer when the event is tracked. After a failed attempt the user is still on the same screen, and the next attempt would arrive with no duration at all. So logLogin and logSignupClick restart their clock when success is anything other than 1, and each retry measures from the previous failure. The condition matches the success test logLogin already uses for re-identification, which additionally requires an account: only 1 counts as success. Add failures do not restart. The composer usually closes or hands off after an add, and the entry points restart the clock on the next attempt anyway.

Example one: logLoginView is called, and twelve seconds later logLogin("password", 1, account, null) is called. Today the event is Login-Signin-Click with Method "password" and Success 1. With the change it carries the same two properties plus $duration of about 12. Example two: logLoginView, then logLogin("password", 0, null, "bad credentials") after 12 seconds, then logLogin("password", 1, account, null) 5 seconds after that. Today there are two events with no timing. With the change the first carries $duration of about 12 and Cause "bad credentials". The second carries $duration of about 5, because the failure restarted the clock.

There is a stale-timer edge case. If a user opens task creation, backs out, and much later a task is added through a path that calls none of these methods, the Add-Task event would carry a very long duration. Every entry point this tracker knows of restarts the clock, which limits the problem. A widget or share path probably reports logAddTask without a preceding view call, and that still has to be checked. If it does, it is better to start a timer there too than to drop timing. In the other direction, an add with no preceding start simply has no $duration, which is the same as today.

Nothing visible to callers changes. HTTracker still obtains the tracker through getInstance(context, userId) and addTracker. Every AnalyticsInterface method keeps its signature. onNothing still sends nothing. The only difference in Mixpanel is the extra $duration property on the five result-bearing events when a start came first.

A test should replace the MixpanelAPI with a mock and pin down several things:
- logLoginView tracks Login-View and then calls timeEvent("Login-Signin-Click").
- A logLogin with success 0 tracks Login-Signin-Click and then calls timeEvent with the same name again.
- A logLogin with success 1 does not restart the clock.
- Each Add-Task entry point starts the Add-Task timer.
- The tracked property objects still hold only Method, Success and the optional keys.

@@ -31,6 +31,16 @@
 
     private MixpanelAPI mixpanel;
 
+    /**
+     * Names of the result-bearing events that are timed. A timer only attaches to an event tracked
+     * under exactly the same name, so both the start of the clock and the track use these.
+     */
+    private static final String EVENT_LOGIN = "Login-Signin-Click";
+    private static final String EVENT_SIGNUP = "Signup-Click";
+    private static final String EVENT_ADD_TASK = "Add-Task";
+    private static final String EVENT_ADD_EVENT = "Add-Event";
+    private static final String EVENT_ADD_LIST = "Add-List";
+
     public static MixpanelTracker getInstance(Context context, String userId) {
         if (instance == null) {
             instance = new MixpanelTracker(context, userId);
@@ -60,6 +70,14 @@
 
     private void trackEvent(String event) {
         mixpanel.track(event);
+    }
+
+    /**
+     * Starts Mixpanel's clock for a result-bearing event, so the next track of that event carries
+     * a $duration property with the seconds since this call. Calling it again restarts the clock.
+     */
+    private void startTiming(String event) {
+        mixpanel.timeEvent(event);
     }
 
     /**
@@ -94,7 +112,12 @@
         }
         // Identification happens before tracking, so a successful login event is already
         // attributed to the newly signed-in user.
-        trackEvent("Login-Signin-Click", method, null, success, cause);
+        trackEvent(EVENT_LOGIN, method, null, success, cause);
+        // A failed attempt leaves the user on the login screen, so the clock restarts and the
+        // next attempt reports only the time spent on it.
+        if (success != 1) {
+            startTiming(EVENT_LOGIN);
+        }
     }
 
     @Override
@@ -109,7 +132,11 @@
 
     @Override
     public void logSignupClick(String method, int success, String cause) {
-        trackEvent("Signup-Click", method, null, success, cause);
+        trackEvent(EVENT_SIGNUP, method, null, success, cause);
+        // As with login, a failed signup restarts the clock for the next attempt.
+        if (success != 1) {
+            startTiming(EVENT_SIGNUP);
+        }
     }
 
     @Override
@@ -120,46 +147,52 @@
     @Override
     public void logAddTaskSelectorClick() {
         trackEvent("Add-Task-Selector-Click");
+        startTiming(EVENT_ADD_TASK);
     }
 
     @Override
     public void logAddEventSelectorClick() {
         trackEvent("Add-Event-Selector-Click");
+        startTiming(EVENT_ADD_EVENT);
     }
 
     @Override
     public void logAddTaskQuickaddClick() {
         trackEvent("Add-Task-Quickadd-Click");
+        startTiming(EVENT_ADD_TASK);
     }
 
     @Override
     public void logAddTaskQuickaddFabClick() {
         trackEvent("Add-Task-Quickadd-FAB-Click");
+        startTiming(EVENT_ADD_TASK);
     }
 
     @Override
     public void logAddEventCalendarClick() {
         trackEvent("Add-Event-Calendar-Click");
+        startTiming(EVENT_ADD_EVENT);
     }
 
     @Override
     public void logAddListClick() {
         trackEvent("Add-List-Click");
+        startTiming(EVENT_ADD_LIST);
     }
 
     @Override
     public void logAddTask(String method, String rawContent, int success) {
-        trackEvent("Add-Task", method, rawContent, success, null);
+        trackEvent(EVENT_ADD_TASK, method, rawContent, success, null);
     }
 
     @Override
     public void logAddEvent(String method, String rawContent, int success) {
-        trackEvent("Add-Event", method, rawContent, success, null);
+        trackEvent(EVENT_ADD_EVENT, method, rawContent, success, null);
     }
 
     @Override
     public void logAddList(String method, String rawContent, int success) {
-        trackEvent("Add-List", method, rawContent, success, null);
+        trackEvent(EVENT_ADD_LIST, method, rawContent, success, null);
     }
 
     /**
@@ -183,11 +216,13 @@
     @Override
     public void logSignupView() {
         trackEvent("Signup-View");
+        startTiming(EVENT_SIGNUP);
     }
 
     @Override
     public void logLoginView() {
         trackEvent("Login-View");
+        startTiming(EVENT_LOGIN);
     }
 
     @Override
@@ -223,6 +258,7 @@
     @Override
     public void logTaskCreationView() {
         trackEvent("TaskCreation-View");
+        startTiming(EVENT_ADD_TASK);
     }
 
     @Override
